An event can be copied with a new time, but only one at a time and only to an absolute value. When a group of recorded events has to move to a different start time, giving each copy that time puts them all at the same instant, so the spacing between them is lost. Callers need to move a whole list at once: the earliest event lands on the requested time, every other event keeps its distance from it, and the list keeps its order. The events passed in must stay as they are, and times too large to represent must not wrap into the past.

The copy constructor takes name, params and origin from its source and sets the timestamp to whatever it is handed. That is right for a single event. For a group it is an awkward tool, because the value is absolute and the constructor knows nothing of the other events. Take three events at 1000, 1250 and 1900 that should now begin at 5000. Copying each with 5000 yields 5000, 5000 and 5000: the gaps of 250 and 650 are gone, and so is any way to tell from the times which came first.

A caller can work around this by finding the earliest time and doing the arithmetic before each copy. That is a small calculation with two easy mistakes in it, namely assuming that the first list element is the earliest and ignoring overflow. It belongs next to the constructor that already defines what a re-timed event is, so I want one static method, rebase, that takes the list and the new start. With the same three events and 5000 it gives 5000, 5250 and 5900.

I considered a method that shifts a single event by an offset and leaves the loop to the caller. It would be smaller, but the caller would still have to find the earliest time and compute an offset, and that subtraction can itself overflow before the class has any chance to check it. Changing the meaning of the copy constructor's long argument is out of the question, since existing callers rely on it being the final timestamp. So the new method builds on the constructor: it works out each time and lets the constructor carry the other fields, which also means the params reference is shared exactly as it is for any other copy.

I do not assume the list is sorted. A first pass finds the smallest timestamp and a second one makes the copies in list order. Events at 1250 and 1000 moved to 5000 therefore come out as 5250 and 5000, in those positions. Sorting the result would be a second, unasked-for effect, and it would make it harder for a caller to match copies with their sources by index. Moving to an earlier start works through the same formula, because only the distance from the earliest event matters.

Overflow needs care. The distance from the earliest event is never negative in true arithmetic, so the correct result is never below the new start. Java's long addition wraps, and a wrapped sum lands below the new start exactly when the true time is beyond Long.MAX_VALUE. One comparison therefore catches every case, including a subtraction that wraps on the way to a valid sum. With a new start of Long.MAX_VALUE minus 100 and events at 1000 and 1250, the first lands on the start and the second is held at Long.MAX_VALUE instead of turning negative. The gap shrinks there, and the method's comment should admit it.

An empty list simply gives an empty list, as neither loop runs. For a null list or a null element I use Checks.checkNotNull, the same guard the copy constructor applies to its source, so the failure is probably the same kind that callers of that constructor already get. The elements are checked in the first pass, before any copy is made. The result is a fresh list, and the source events are only read. No field is added, so the method gives writeToParcel nothing new to write.

Tests should pin down the plain three-event case, an unsorted list with its order kept, a move to an earlier start, the empty list, and the clamp near Long.MAX_VALUE. One more should confirm that a copy has the same name and origin and the very same params object as its source, and that the source timestamps are unchanged afterwards. The comment at the top of the class describes copying only in terms of the constructor, so it should mention moving a batch as well.

@@ -1,12 +1,16 @@
 /*
  * Immutable event record (name, params, origin, timestamp) that can be written to a Parcel or
  * copied with a new time. The copy constructor keeps name and origin, shares the same params
- * object, and replaces only the timestamp.
+ * object, and replaces only the timestamp. A list of events can also be moved to a new start time
+ * as a whole, which keeps the gaps between its events.
  */
 package measurement.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.Checks;
 import app.ui.components2.AppComposables;
@@ -27,6 +31,14 @@
         this.params = eventParcel.params;
         this.origin = eventParcel.origin;
         this.timestamp = timestamp;
+    }
+
+    // Copies this event out of a batch starting at oldStart into one starting at newStart.
+    // oldStart must not be later than this event.
+    private EventParcel rebased(long oldStart, long newStart) {
+        // The sum ends up below newStart only when the true time is past the range of a long.
+        long moved = newStart + (this.timestamp - oldStart);
+        return new EventParcel(this, moved < newStart ? Long.MAX_VALUE : moved);
     }
 
     @Override
@@ -56,6 +68,31 @@
         AppComposables.finishSizedHeader(headerStart, parcel);
     }
 
+    /**
+     * Returns copies of the events, in the same list order, moved so that the earliest one is at
+     * newStart and the others keep their distance from it. The list does not have to be sorted.
+     * A time that would not fit in a long is held at Long.MAX_VALUE.
+     */
+    public static List<EventParcel> rebase(List<EventParcel> events, long newStart) {
+        Checks.checkNotNull(events);
+        long oldStart = earliestTimestamp(events);
+        List<EventParcel> result = new ArrayList<>(events.size());
+        for (EventParcel event : events) {
+            result.add(event.rebased(oldStart, newStart));
+        }
+        return result;
+    }
+
+    // Gives Long.MAX_VALUE for an empty list.
+    private static long earliestTimestamp(List<EventParcel> events) {
+        long earliest = Long.MAX_VALUE;
+        for (EventParcel event : events) {
+            Checks.checkNotNull(event);
+            earliest = Math.min(earliest, event.timestamp);
+        }
+        return earliest;
+    }
+
     public EventParcel(String name, EventParams params, String origin, long timestamp) {
         this.name = name;
         this.params = params;
